MP3 files whose only tag is an APEv2 tag show up with no title, artist, album, year, genre or track number. Files that carry both APEv2 and ID3v1 show only the short ID3v1 text. Please read version 2 APE tags, either at the very end of the file or directly before a trailing ID3v1 block. ID3v2 must still win. After it, each field should come from APEv2, then ID3v1. A track of "7/12" should give 7, and the year should stay at four characters. Damaged tags must not stop a file loading, large embedded pictures must not be loaded, and skipV1 behaviour must stay as it is.

The scan knows two families of tag, ID3v2 and ID3v1. Once the ID3v1 block is found, scanTags returns; without one, it tries the last ten bytes for an ID3v2 footer and then simply ends. An APEv2 tag, which many gain and tagging tools put at the end of an MP3, matches neither check. With only that tag present, v1Tag and v2Tag both stay null and the getters fall through to their defaults.

The second loss is quieter. When a file has an APEv2 tag followed by an ID3v1 block, the scan stops at the block, and the getters return its fields. The ID3v1 format allots thirty bytes to title, artist and album, so longer names are cut although the full text sits a few bytes earlier in the same file.

The two places to look follow from the scan as it stands. If readV1Tag reports a block, the APE tag can only end 128 bytes before the end of the file; otherwise it ends at fileSize. One method taking the end position of the tag serves both. In the second case I try it only when the ID3v2 footer check fails, so a file that yields an ID3v2 tag today keeps yielding it.

The skipV1 flag needs care. The comment above the return says that with it set, readV1Tag claims a tag without reading one, and the end check is not reached. Id3Tag receives the same flag under the name imageOnly, and LibraryScanner passes something called skipTags, so the flag probably means that text is not wanted. readApeTag therefore returns at once when skipV1 is set, which leaves that mode without extra reads or new results.

For precedence I keep ID3v2 first and whole, because that is what every getter does now. Merging single fields into an ID3v2 result would depend on what Id3Tag returns for a missing frame, which would have to be checked, and it is a separate question. Between APEv2 and ID3v1 I do choose field by field. If the APE tag replaced the ID3v1 block wholesale, a file whose APE tag holds only a title would lose the album it shows today.

That choice shapes the storage. TrackInfo carries a genre code, while an APE genre is free text, so reusing it would need a side field anyway. A small String array indexed by field constants is enough, and hasApeText gives the getters one question to ask, in the same spirit as hasV2Tag. Each getter then gains a single branch between the two it already has.

The footer is 32 bytes: the marker, a version, a size, an item count and flags, with the numbers stored little-endian. The ByteUtils call in the scan is used for the seven-bit ID3 sizes, so I write a small little-endian reader instead of assuming that helper can do it. It returns a long, so a stored value with its top bit set reads as a huge positive number and fails the bounds check, not as a negative one that passes it. I accept version 2000 only, since the older version does not promise UTF-8 text.

The stored size counts the items and the footer but leaves out the optional header, so the items start at tagEnd minus that size whether or not a header exists. A size below 32 or above tagEnd means the tag is unusable and is ignored. A footer whose flags say it is really a header is also refused, because the data around it would not be laid out as the walk expects.

Memory decides how the items are read. Reading the whole tag into one array would be shorter, but APE tags often carry cover art, and this class runs on phones, with a cacheSize of only 512. So I walk the items in place: at most 264 bytes for the item's size, flags and key, then a seek to the value only if it is a wanted text field of at most 1024 bytes. Everything else is stepped over.

Damage must not become an exception. A file with a broken APE tag loads today, and prepare would turn an IOException into a closed file. Every length is therefore compared with itemsEnd before use. An item with no key, with no terminator, or with a value running past the end finishes the walk, and the fields already gathered are kept. Each valid item moves the position forward by at least ten bytes, so a nonsense item count cannot make the loop spin.

Decoding has a similar trap. UnsupportedEncodingException is itself an IOException, so a device without UTF-8 would fail the whole load if I let it out. I catch it and fall back to the platform's default encoding. APE allows several values in one item separated by zero bytes; I take the first, since each getter returns one string.

Two fields need shaping. An APE year may be a full date, so I keep its first four characters, the width ID3v1 uses, which callers are probably used to. A track is often written as number and total. The present comment says "3/12" from ID3v2 gives -1, and I leave that rule alone, but for APE I take the part before the slash. If that is not a positive integer the value is dropped, and the ID3v1 number can still answer.

Take a 5000-byte file with an ID3v1 block and an APE tag of stored size 200, titled "Concerto for Two Violins in D minor" with track "7/12". Today getTitle returns "Concerto for Two Violins in D " and getTrackNumber returns whatever the block holds. With the new code tagEnd is 4872, the footer is read at 4840 and the items start at 4672; the title comes back with all 35 characters and the track is 7. Without the ID3v1 block the footer sits at 4968, and the same two getters go from an empty string and -1 to the same full title and 7.

A test should pin down both positions, with and without the optional header, and a mixed file where the APE tag lacks an album that ID3v1 has. It should check that a leading ID3v2 tag still wins, that keys match in any letter case, and that a binary item before the title does not hide it. For damage, a stored size larger than the file and a value running past the footer should both let prepare finish normally. Finally, with skipV1 set, a file holding only an APE tag should still give empty text.

@@ -1,13 +1,16 @@
 /*
  * Reads tag metadata from an MP3 file through the inherited file buffer; tags are found only once
  * prepare has run. prepare looks for an ID3v2 tag at the start, then just before a trailing
- * 128-byte ID3v1 block, then for the ID3v1 block, and finally at the very end. If reading fails it
- * closes the file and rethrows. Each getter prefers the ID3v2 tag, falls back to the ID3v1 fields,
- * and otherwise returns an empty string, -1 or null.
+ * 128-byte ID3v1 block, then for the ID3v1 block, and finally at the very end. Where no ID3v2 tag
+ * turns up, an APEv2 tag is looked for before the ID3v1 block or, without one, at the very end. If
+ * reading fails it closes the file and rethrows. Each getter prefers the ID3v2 tag, falls back to
+ * the APEv2 field, then to the ID3v1 field, and otherwise returns an empty string, -1 or null. The
+ * image comes from the ID3v2 tag only.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,17 +18,37 @@
  * The {@link MediaItem} implementation for MP3 files.
  */
 public final class Mp3File extends FileBuffer implements MediaItem {
+	// positions in apeFields, in the order of APE_KEYS
+	private static final int APE_TITLE = 0;
+	private static final int APE_ARTIST = 1;
+	private static final int APE_ALBUM = 2;
+	private static final int APE_YEAR = 3;
+	private static final int APE_GENRE = 4;
+	private static final int APE_TRACK = 5;
+	private static final String[] APE_KEYS = { "title", "artist", "album", "year", "genre", "track" };
+	
+	private static final String APE_MARKER = "APETAGEX";
+	private static final int APE_VERSION = 2000;
+	private static final int APE_FOOTER_SIZE = 32;
+	// an item starts with its value size and its flags, four bytes each
+	private static final int APE_KEY_START = 8;
+	// the item start, a key of up to 255 characters and its closing zero
+	private static final int APE_ITEM_HEAD_SIZE = 264;
+	private static final int APE_MAX_TEXT = 1024;
+	
 	private TrackInfo v1Tag;
+	private String[] apeFields;
 	private Id3Tag v2Tag;
 	private byte[] headerBuffer;
 	private boolean skipV1;
 	
 	/**
-	 * skipV1 controls the ID3v1 search and is also handed on to Id3Tag.
+	 * skipV1 controls the ID3v1 and APEv2 searches and is also handed on to Id3Tag.
 	 */
 	public Mp3File(final String path, final boolean skipV1) throws IOException {
 		super(path, 1);
 		this.v1Tag = null;
+		this.apeFields = null;
 		this.v2Tag = null;
 		this.headerBuffer = null;
 		this.cacheSize = 512;
@@ -62,12 +85,15 @@
 				// does not run.
 				final boolean hasV1Tag = this.readV1Tag();
 				if (hasV1Tag) {
+					this.readApeTag(this.fileSize - (long) 128);
 					return;
 				}
 				
 				this.seek((int) (this.fileSize - (long) 10));
 				if (this.matchesId3(true)) {
 					this.openV2Tag(this.fileSize - (long) 10 - ByteUtils.readUnsigned(this.headerBuffer, 6, 4, 7));
+				} else {
+					this.readApeTag(this.fileSize);
 				}
 			}
 		} else {
@@ -173,6 +199,171 @@
 		}
 	}
 	
+	/**
+	 * Reads the APEv2 tag whose footer ends at tagEnd, if there is one. The items are walked in
+	 * place and only wanted text values are loaded, so embedded pictures cost no memory. A damaged
+	 * item ends the walk, and the fields read before it are kept.
+	 */
+	private void readApeTag(final long tagEnd) throws IOException {
+		if (this.skipV1 || tagEnd < (long) APE_FOOTER_SIZE) {
+			return;
+		}
+		
+		final long itemsEnd = tagEnd - (long) APE_FOOTER_SIZE;
+		final byte[] footer = new byte[APE_FOOTER_SIZE];
+		this.seek((int) itemsEnd);
+		this.read(footer);
+		if (!matchesApeFooter(footer)) {
+			return;
+		}
+		
+		// The stored size covers the items and the footer, but not the optional header.
+		final long tagSize = readLittleEndian(footer, 12);
+		if (tagSize < (long) APE_FOOTER_SIZE || tagSize > tagEnd) {
+			return;
+		}
+		
+		this.apeFields = new String[APE_KEYS.length];
+		long itemsLeft = readLittleEndian(footer, 16);
+		long position = tagEnd - tagSize;
+		while (itemsLeft > 0 && position < itemsEnd) {
+			position = this.readApeItem(position, itemsEnd);
+			--itemsLeft;
+		}
+	}
+	
+	/**
+	 * Returns the position of the next item, or itemsEnd when this one is damaged.
+	 */
+	private long readApeItem(final long start, final long itemsEnd) throws IOException {
+		final byte[] head = new byte[(int) Math.min((long) APE_ITEM_HEAD_SIZE, itemsEnd - start)];
+		this.seek((int) start);
+		this.read(head);
+		
+		final int keyEnd = findApeKeyEnd(head);
+		if (keyEnd < 0) {
+			return itemsEnd;
+		}
+		
+		final long valueStart = start + (long) keyEnd + (long) 1;
+		final long valueSize = readLittleEndian(head, 0);
+		if (valueSize > itemsEnd - valueStart) {
+			return itemsEnd;
+		}
+		
+		final int field = findApeField(head, keyEnd);
+		// Bits 1 and 2 of the flags give the kind of value; both are clear for text.
+		final boolean isText = (head[4] & 6) == 0;
+		if (field >= 0 && isText && valueSize > 0 && valueSize <= (long) APE_MAX_TEXT) {
+			final byte[] value = new byte[(int) valueSize];
+			this.seek((int) valueStart);
+			this.read(value);
+			this.apeFields[field] = cleanApeValue(field, decodeApeText(value));
+		}
+		
+		return valueStart + valueSize;
+	}
+	
+	private static boolean matchesApeFooter(final byte[] footer) {
+		for (int index = 0; index < APE_MARKER.length(); ++index) {
+			if ((char) (footer[index] & 255) != APE_MARKER.charAt(index)) {
+				return false;
+			}
+		}
+		
+		// bit 29 of the flags is set in a header and clear in a footer
+		return readLittleEndian(footer, 8) == (long) APE_VERSION && (footer[23] & 32) == 0;
+	}
+	
+	private static long readLittleEndian(final byte[] data, final int start) {
+		long value = 0;
+		
+		for (int index = start + 3; index >= start; --index) {
+			value = (value << 8) | (long) (data[index] & 255);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the index of the zero byte that closes the key, or -1 if the key is empty or unclosed.
+	 */
+	private static int findApeKeyEnd(final byte[] head) {
+		for (int index = APE_KEY_START; index < head.length; ++index) {
+			if (head[index] == (byte) 0) {
+				return index > APE_KEY_START ? index : -1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Keys match in any letter case. Returns -1 for a key that no getter needs.
+	 */
+	private static int findApeField(final byte[] head, final int keyEnd) {
+		final StringBuffer buffer = new StringBuffer(keyEnd - APE_KEY_START);
+		for (int index = APE_KEY_START; index < keyEnd; ++index) {
+			char letter = (char) (head[index] & 255);
+			if (letter >= 'A' && letter <= 'Z') {
+				letter = (char) (letter + 32);
+			}
+			buffer.append(letter);
+		}
+		
+		final String key = buffer.toString();
+		for (int field = 0; field < APE_KEYS.length; ++field) {
+			if (APE_KEYS[field].equals(key)) {
+				return field;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * A value may list several strings separated by zero bytes; only the first is used.
+	 */
+	private static String decodeApeText(final byte[] value) {
+		int len = 0;
+		while (len < value.length && value[len] != (byte) 0) {
+			++len;
+		}
+		
+		try {
+			return new String(value, 0, len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// This is an IOException, so letting it out would make prepare fail.
+			return new String(value, 0, len);
+		}
+	}
+	
+	/**
+	 * Cuts a date down to its year and "7/12" down to "7". A track that is not a positive number
+	 * becomes an empty string.
+	 */
+	private static String cleanApeValue(final int field, final String text) {
+		if (field == APE_YEAR && text.length() > 4) {
+			return text.substring(0, 4);
+		}
+		if (field != APE_TRACK) {
+			return text;
+		}
+		
+		final int slash = text.indexOf('/');
+		final String number = slash >= 0 ? text.substring(0, slash) : text;
+		try {
+			final int track = Integer.parseInt(number.trim());
+			return track > 0 ? String.valueOf(track) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	private boolean hasApeText(final int field) {
+		return this.apeFields != null && this.apeFields[field] != null && this.apeFields[field].length() > 0;
+	}
+	
 	private boolean hasV2Tag() {
 		boolean found = false;
 		
@@ -187,6 +378,8 @@
 		String name;
 		if (this.hasV2Tag()) {
 			name = this.v2Tag.getAlbum();
+		} else if (this.hasApeText(APE_ALBUM)) {
+			name = this.apeFields[APE_ALBUM];
 		} else if (this.v1Tag != null) {
 			name = this.v1Tag.album;
 		} else {
@@ -200,6 +393,8 @@
 		String name;
 		if (this.hasV2Tag()) {
 			name = this.v2Tag.getTitle();
+		} else if (this.hasApeText(APE_TITLE)) {
+			name = this.apeFields[APE_TITLE];
 		} else if (this.v1Tag != null) {
 			name = this.v1Tag.title;
 		} else {
@@ -213,6 +408,8 @@
 		String name;
 		if (this.hasV2Tag()) {
 			name = this.v2Tag.getArtist();
+		} else if (this.hasApeText(APE_ARTIST)) {
+			name = this.apeFields[APE_ARTIST];
 		} else if (this.v1Tag != null) {
 			name = this.v1Tag.artist;
 		} else {
@@ -226,6 +423,8 @@
 		String name;
 		if (this.hasV2Tag()) {
 			name = this.v2Tag.getYear();
+		} else if (this.hasApeText(APE_YEAR)) {
+			name = this.apeFields[APE_YEAR];
 		} else if (this.v1Tag != null) {
 			name = this.v1Tag.year;
 		} else {
@@ -250,6 +449,8 @@
 		String name;
 		if (this.hasV2Tag()) {
 			name = this.v2Tag.getGenre();
+		} else if (this.hasApeText(APE_GENRE)) {
+			name = this.apeFields[APE_GENRE];
 		} else if (this.v1Tag != null) {
 			name = this.v1Tag.getGenre();
 		} else {
@@ -261,12 +462,15 @@
 	
 	/**
 	 * An ID3v2 track string that does not parse as an integer, such as "3/12", gives -1. The ID3v1
-	 * number is returned as stored.
+	 * number is returned as stored. An APEv2 track has already lost its total, so "3/12" there
+	 * gives 3.
 	 */
 	public final int getTrackNumber() {
 		String index;
 		if (this.hasV2Tag()) {
 			index = this.v2Tag.getTrackNumber();
+		} else if (this.hasApeText(APE_TRACK)) {
+			index = this.apeFields[APE_TRACK];
 		} else if (this.v1Tag != null) {
 			return this.v1Tag.track;
 		} else {
